The /zblocks cases cover only give and one successful run of regen add. That test appends three spots to blocks.yml and raises the oven's amount to 4, then leaves the file that way. This breaks the class's own rule that a test restores any data file it changes, so a later full reload, or the saved-blocks check, can depend on test order. Nothing shows that regen add on an unknown block leaves the file alone, or that a non-operator gets nothing from /zblocks. Tab completion for its give subcommand is also unchecked. These gaps should be covered and blocks.yml put back.

This class runs every test against one shared server and one shared set of data files. The header comment states the rule that keeps this safe: a test that rewrites a data file puts it back at its end. reloadAllReadsChangedFiles follows the rule. It swaps shops.yml for a fair shop, checks it, writes the market text back and runs "/hezar reload shop". reloadPartReloadsOnlyItAndUnknownPartIsAnswered also writes calc.yml back.

zblocksGiveAndRegenAdd does not follow the rule. It runs three "/zblocks regen add oven" commands, one using the looked-at block 1,2,3, one with 7,64,7 and one with the range 0,70,0:1,70,1. It then asserts that blocks.yml lists "[5,64,5, 1,2,3, 7,64,7, 0,70,0:1,70,1]" with amount 4, and the file stays that way. The rule is broken through a command rather than through Files.writeString, which is probably why it was missed.

This matters for order. reloadAllReadsChangedFiles runs "/hezar rl", which rereads every file, so it would then read the oven with four spots and amount 4. saveBlocksWritesPlacedLocations ticks 20 and expects blocks_saved/1.yml to list exactly "[world:5,64,5]". If the regen group grew before that tick, the saved list would probably hold more entries. JUnit's default method order is stable but not chosen by anyone, so these tests pass only by luck of order. I want the zblocks test to end with the file exactly as setup wrote it, followed by a reload, so memory matches the file too. For that reload I use "as Admin /hezar rl", which is the form the class already uses and knows Admin may run.

To put the text back exactly, I need the original text in one place. Today setup writes blocks.yml as an inline text block, and the market shop line appears twice, once in setup and once in the restore at the end of reloadAllReadsChangedFiles. If a third copy of the blocks text sat in the zblocks test, the copies could drift apart and a restore would quietly write something setup never wrote. I move both texts into static final constants next to the temp dir, BLOCKS and SHOPS. Setup, the shop restore and the new blocks restore then all use the same strings.

For the text block I keep the content two tabs deeper than the field and put the closing delimiter at that same depth. Incidental whitespace is stripped the same way as before, so the YAML written to disk is unchanged. The comment about the single regen spot on a 20-tick timer moves with the constant. I extend it to say that zblocksGiveAndRegenAdd now puts the text back.

I considered a second route: pinning the method order with an orderer and order annotations, so that the zblocks test always runs last. That would hide the dependence rather than remove it. Every new test would also have to pick a slot. The class's own convention is restore-at-end, so I follow that.

Restoring the file needs Files.writeString, which throws IOException. zblocksGiveAndRegenAdd therefore gains "throws Exception", like the two reload tests. Its existing assertions stay as they are. It still checks the give messages, the count of exactly two full furnace lines, the four stored locations and the amount of 4, because the restore happens only after them. Since this test does not tick, no regen block has been placed at the added spots when the reload runs. After the reload, the regen should hold only 5,64,5 again.

With the file reliably back to one spot, I can add the rejection cases. The first is regen add for a block that does not exist. The give path already answers "Нет такого блока!" for "/zblocks give nope". What regen add prints for the same name is not pinned anywhere, so I do not assert a message. The new test joins an operator, Mason, points his look at 9,9,9, and runs "/zblocks regen add nope" both without and with the spot 9,64,9. It then loads blocks.yml and asserts three things: there is no top-level nope key, the oven's list is still exactly "[5,64,5]", and the amount is still 1. Under the present code nobody checks this, so a regen add that created a nope section, or wrongly appended to oven, would go unnoticed.

The second case is a non-operator. The existing test ops Giver before any /zblocks command, and the tab check runs as Admin, who is an operator. So the command is probably meant for operators only, but no test shows a plain player being kept out. The new test joins Nop without op and runs "/zblocks give oven" and "/zblocks regen add oven 8,64,8". It asserts that "inv Nop" shows no FURNACE and that 8,64,8 is absent from the oven's list. Again I assert effects rather than refusal text. I use new player names, Mason and Nop, so these cases do not disturb Ann's or Giver's inventories, which other assertions count.

Here is an example with values. Under the present lines, suppose zblocksGiveAndRegenAdd runs before reloadAllReadsChangedFiles. The "/hezar rl" there rereads an oven with locations "5,64,5, 1,2,3, 7,64,7, 0,70,0:1,70,1" and amount 4. The unknown-block test, if it existed, would see that four-entry list and could not assert "[5,64,5]". Under the new lines, the zblocks test ends by writing BLOCKS and reloading, so the file holds only "5,64,5" with amount 1 whichever test runs next. The Mason test's assertion of "[5,64,5]" and amount 1 then holds in any order.

The existing tab check only tries "/zblocks r", which yields regen. I add "tab Admin /zblocks g" and expect "[tab] give". The give subcommand plainly exists, and completion filters by prefix, as "reload s" yielding only shop shows. The comment above the run gets a clause for this, and the tab test's other assertions stay as they are.

Finally, the header comment should say that the rule covers files changed through a command, not only files written directly. The zblocks comment on restoring also explains why a reload follows the write. Nothing outside this test class changes. The texts written to disk are identical to today's, and every existing assertion keeps its exact expected value.

@@ -2,8 +2,8 @@
  * Runs /hezar, /convert and /zblocks on one server started for the whole class, checking the text
  * it returns, the files it writes and the inventories it leaves. Setup writes item, block and shop
  * files, starts the server and joins an operator, Admin, and a plain player, Ann. Tests share that
- * server and its files, so a test that rewrites a data file puts it back at its end for tests that
- * run later.
+ * server and its files, so a test that rewrites a data file, whether directly or through a command
+ * such as /zblocks regen add, puts it back at its end for tests that run later.
  */
 package main;
 
@@ -23,6 +23,20 @@
 class AdminCommandsTest {
 	@TempDir
 	static Path dir;
+
+	// One regen spot at 5,64,5 on a 20-tick timer; saveBlocksWritesPlacedLocations ticks 20
+	// and expects it saved, and zblocksGiveAndRegenAdd appends to this list, then writes this
+	// text back.
+	static final String BLOCKS = """
+			oven:
+			  Block: OVEN
+			  MyId: 1
+			  SubTags: {a: {name: facing, value: north}}
+			  Regen: {r1: {world: world, amount: 1, timer: 20, locations: ["5,64,5"]}}
+			""";
+
+	// The market shop setup writes and reloadAllReadsChangedFiles puts back.
+	static final String SHOPS = "market: {name: market, npc: 7, sdelki: {g: {t1: {from: \"vanilla{id=DIAMOND} 1\", to: \"vanilla{id=EMERALD} 2\"}}}}\n";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -35,17 +49,8 @@
 				BLOCK:
 				  OVEN: {material: FURNACE, tags: {ZARJ_BLOCK_ID: 1}}
 				""");
-		// One regen spot at 5,64,5 on a 20-tick timer; saveBlocksWritesPlacedLocations ticks 20
-		// and expects it saved, and zblocksGiveAndRegenAdd appends to this list.
-		TestServer.file(dir, "plugins/hezar/blocks.yml", """
-				oven:
-				  Block: OVEN
-				  MyId: 1
-				  SubTags: {a: {name: facing, value: north}}
-				  Regen: {r1: {world: world, amount: 1, timer: 20, locations: ["5,64,5"]}}
-				""");
-		TestServer.file(dir, "plugins/hezar/Shops/shops.yml",
-				"market: {name: market, npc: 7, sdelki: {g: {t1: {from: \"vanilla{id=DIAMOND} 1\", to: \"vanilla{id=EMERALD} 2\"}}}}\n");
+		TestServer.file(dir, "plugins/hezar/blocks.yml", BLOCKS);
+		TestServer.file(dir, "plugins/hezar/Shops/shops.yml", SHOPS);
 		TestServer.start(dir);
 		// Admin is made an operator and Ann is not, which the permission and speed checks rely on.
 		TestServer.run("join Admin", "op Admin", "join Ann");
@@ -61,7 +66,7 @@
 		assertTrue(out.contains("[view] 2: COAL x1"), out);
 		TestServer.run("close Admin");
 		// Puts market back and reloads shops so tests that open market still find it.
-		Files.writeString(TestServer.data("Shops/shops.yml").toPath(), "market: {name: market, npc: 7, sdelki: {g: {t1: {from: \"vanilla{id=DIAMOND} 1\", to: \"vanilla{id=EMERALD} 2\"}}}}\n");
+		Files.writeString(TestServer.data("Shops/shops.yml").toPath(), SHOPS);
 		TestServer.run("/hezar reload shop");
 	}
 
@@ -146,13 +151,14 @@
 	@Test
 	void tabCompletion() {
 		// The trailing space asks for first-argument options; "reload s" must yield only shop,
-		// which the newline right after it checks.
+		// which the newline right after it checks, and "g" after /zblocks must offer give.
 		String out = TestServer.run("tab console /hezar ", "tab console /hezar reload s", "tab Admin /convert old ", "tab Admin /zblocks r",
-				"tab Admin /zbackpack i");
+				"tab Admin /zbackpack i", "tab Admin /zblocks g");
 		assertTrue(out.contains("[tab] reload, speed, save, calc, shop"), out);
 		assertTrue(out.contains("[tab] shop\n"), out);
 		assertTrue(out.contains("[tab] cu, si, gold"), out);
 		assertTrue(out.contains("[tab] regen"), out);
+		assertTrue(out.contains("[tab] give"), out);
 		assertTrue(out.contains("[tab] info"), out);
 	}
 
@@ -190,7 +196,7 @@
 	}
 
 	@Test
-	void zblocksGiveAndRegenAdd() {
+	void zblocksGiveAndRegenAdd() throws Exception {
 		// Only Giver's own give and the console's give to Ann succeed, so the full furnace item
 		// line must occur exactly twice.
 		String out = TestServer.run("join Giver", "op Giver", "as Giver /zblocks give oven", "as Giver /zblocks give nope", "/zblocks give Ann oven",
@@ -205,5 +211,31 @@
 		YamlConfiguration blocks = YamlConfiguration.loadConfiguration(TestServer.data("blocks.yml"));
 		assertEquals("[5,64,5, 1,2,3, 7,64,7, 0,70,0:1,70,1]", blocks.getStringList("oven.Regen.r1.locations").toString());
 		assertEquals(4, blocks.getInt("oven.Regen.r1.amount"));
+		// Puts the one-spot oven back and rereads every file, so neither the file nor the running
+		// regen keeps the three added spots for tests that reload or save blocks later.
+		Files.writeString(TestServer.data("blocks.yml").toPath(), BLOCKS);
+		TestServer.run("as Admin /hezar rl");
+	}
+
+	@Test
+	void zblocksRegenAddUnknownBlockChangesNothing() {
+		// An unknown block, with or without a spot, adds no section of its own and leaves the
+		// oven at its single spot and amount 1.
+		TestServer.run("join Mason", "op Mason", "look Mason 9 9 9", "as Mason /zblocks regen add nope",
+				"as Mason /zblocks regen add nope 9,64,9");
+		YamlConfiguration blocks = YamlConfiguration.loadConfiguration(TestServer.data("blocks.yml"));
+		assertFalse(blocks.contains("nope"), blocks.saveToString());
+		assertEquals("[5,64,5]", blocks.getStringList("oven.Regen.r1.locations").toString());
+		assertEquals(1, blocks.getInt("oven.Regen.r1.amount"));
+	}
+
+	@Test
+	void zblocksNeedsOperator() {
+		// Nop is not an operator, so give leaves no furnace in the inventory and regen add leaves
+		// 8,64,8 out of the oven's list.
+		String out = TestServer.run("join Nop", "as Nop /zblocks give oven", "as Nop /zblocks regen add oven 8,64,8", "inv Nop");
+		assertFalse(out.contains("FURNACE"), out);
+		YamlConfiguration blocks = YamlConfiguration.loadConfiguration(TestServer.data("blocks.yml"));
+		assertFalse(blocks.getStringList("oven.Regen.r1.locations").contains("8,64,8"), blocks.saveToString());
 	}
 }
